The module chain can only run from the first module added. The manager already has private state for starting at a given module class, and the run loop checks it, but nothing can set it, so a caller that needs to resume the wizard partway has to rebuild the list without the earlier modules. A caller should be able to name the module class to begin at before the thread starts. The modules added before it are skipped, and progress should count only the modules that actually run. Starting at a class that was never added should fail at once, not in the background.

Today `run` walks every module in the order it was added. Inside the loop there is a guard, `if(waitForModule)`, that compares each module's canonical class name with `moduleClass`. Until the first match, `b` stays false and the module is skipped. When a match comes, `waitForModule` is cleared and every later module runs. After the synchronized block there is an empty `if(waitForModule){}`, which looks like the start of handling for the case where no module ever matched.

The trouble is that `waitForModule` is initialised to false and `moduleClass` is never assigned anywhere in the class. The skipping branch is unreachable and the feature is half built. The activity that drives the manager builds one fixed chain: the two initial checks, wifi, APN, probe, mobile data, compatibility, apps, the configured application modules, and then the alert modules around the current module. It has no way to start that chain further in.

I want one public setter, called before `start()`, that takes the class to begin at. Its matching should be exactly what `getModule` already does: the canonical class name, first hit, and a subclass does not match its parent. That way the two lookups cannot disagree. A null argument clears the setting so every module runs again. I also want a small getter so the activity can ask which start module is set.

The setter should check its input at once, on the caller's thread. The run happens on the manager's own thread, so a wrong class there could only show up as a silent change in what runs. Calling `getModule(clazz)` inside the setter does the check. It throws `ModuleException` after `destroy` and `NoClassDefFoundError` when no added module matches, and these are the same exceptions a caller of `getModule` already handles. The setter also refuses to change anything once the thread has left `Thread.State.NEW`, because changing the start point during a run would race with the loop reading it. The `start()` call gives the happens-before edge that makes the plain fields visible to `run`, so they need no `volatile`.

There is a consequence the existing loop gets wrong. `maxOrder` is summed over every module in `fl`, but `currentOrder` only grows for modules that run. If the skip branch were live, the bar would stall. Take orders 1, 2, 3 and a start at the second module. `maxOrder` would still be 8, the reports would be 0/8, 3/8 and 6/8, and then a jump to 8/8. The first module's share would never be reported. The comment above `maxOrder` sets out the intended shape: a base of 2 with `currentOrder` starting at 1, so the last module stays below 100 percent. That shape only holds if the sum covers the modules that run.

So I find the index of the first module to run before anything is summed. The sum of `maxOrder` and the run loop both start from that index. With the same orders 1, 2, 3 and no start module, the index is 0 and nothing changes: `maxOrder` is 8, and progress goes 0, 2, 4 and 7 out of 8, then 8/8. With the second module as the start, `maxOrder` is 2 + 2 + 3 = 7, and progress goes 0/7, 3/7, 6/7 and then 7/7. The last module is again below 100 percent, as the comment intends. I update that comment to say that only the modules from the start index on are counted.

I could keep the per-module flag `b` and fix only the sum. But then the matching logic would be written twice, once to sum and once to skip, and the two copies could drift apart. Computing the index once in a private helper and looping from it removes the flag and the clearing of `waitForModule` inside the loop. The body that runs each module stays as it is: progress, `execute`, `dispatchModuleDone`, and the pause check. The comparison stays the same canonical-name equality the old loop used.

The helper returns 0 when no start module is set. If a start module is set but nothing matches, it also returns 0, so every module runs. The setter has already proven a match, and the only thing that empties the list is `destroy`, after which `run` could not take the lock on the nulled list anyway. Running everything is the safe result, and it is better than the old loop's behaviour with a stale class, which would have skipped every module and then done nothing. That makes the empty `if(waitForModule){}` after the synchronized block meaningless, so it goes. The Phaser wait and `dispatchEnd` that follow it do not change.

I do not reset `waitForModule` at the end of `run`. A `Thread` cannot be started twice, so the value only matters for the one run, and keeping it set lets the getter still report the start module afterwards. The getter returns `moduleClass` only while `waitForModule` is true, so after a null was passed it reports null.

The header comment at the top of the class describes the run as going through the added modules in order. I add a sentence saying that a start module skips those before it and that progress counts only the modules that run. I also put a short comment on the two fields, saying what sets them.

Nothing changes for callers that never call the setter. `addModule`, `addModules`, `getModule`, the dispatcher, pause and resume all keep their signatures and behaviour. The initial "Initialisation ..." progress and the final "..." progress are still dispatched with the same module ids. `ModuleEventForwarder` probably reads only `getStartTime` and the dispatched events, and these keep their meaning, though I still have to check that it does not assume a fixed number of module completions.

One edge case: a start module class whose canonical name is null, such as an anonymous class. That already fails inside `getModule` with a `NullPointerException`, so the setter inherits the same failure and does not invent a new one. The other edge is starting at the first module. The index is 0, and the result is identical to the default.

A test should pin down several things. With orders 1, 2, 3 and the second class set as the start, exactly the second and third modules execute, in that order, and the progress values are 0, 3, 6 and 7 against a maximum of 7. Without a start module, the values are still 0, 2, 4, 7 and 8 against 8. Setting a class that was never added throws `NoClassDefFoundError`. Setting one after `start()` throws `IllegalStateException`. Passing null restores the full run.

@@ -2,7 +2,9 @@
  * Runs the added modules one after another on its own thread, in the order they were added, and
  * reports start, progress, each completion and the end through its ListenerDispatcher. Events a
  * module posts are counted in a Phaser, so the end is dispatched only after all of them reach the
- * listeners. pause and resumeManager hold the run between modules.
+ * listeners. pause and resumeManager hold the run between modules. When a start module is set
+ * with setStartModule, the modules added before it are skipped and the progress counts only the
+ * modules that run.
  */
 package com.welvelia.android.app.module;
 
@@ -33,6 +35,7 @@
 
 	private List<Module> modules = null;
 	private ListenerDispatcher listeners = null;
+	/** Set by setStartModule; run skips every module before the first one of moduleClass. */
 	private boolean waitForModule = false;
 	private Class<?extends Module> moduleClass; 
 
@@ -81,6 +84,33 @@
 
 	public ListenerDispatcher getDispatcher() {
 		return listeners;
+	}
+
+	/**
+	 * Makes run begin at the first module whose canonical class name equals clazz's, matched as
+	 * getModule matches, and skip the modules added before it. Passing null runs every module
+	 * again. Has to be called before start: throws IllegalStateException once the thread has
+	 * started, ModuleException after destroy and NoClassDefFoundError when no added module
+	 * matches.
+	 */
+	public void setStartModule(Class<? extends Module> clazz) throws NoClassDefFoundError, ModuleException {
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException(getName() + " already started");
+		if (clazz == null) {
+			moduleClass = null;
+			waitForModule = false;
+			return;
+		}
+		getModule(clazz);
+		moduleClass = clazz;
+		waitForModule = true;
+	}
+
+	/**
+	 * The class run begins at, or null when every module runs.
+	 */
+	public Class<? extends Module> getStartModule() {
+		return waitForModule ? moduleClass : null;
 	}
 
 	/**
@@ -176,11 +206,13 @@
 		synchronized (modules) {
 
 			Module[] fl = modules.toArray(new Module[0]);
+			int first = indexOfStartModule(fl);
 			// Starting at 2, with currentOrder at 1, keeps the last module below 100 percent:
 			// orders 1, 2, 3 give maxOrder 8 and progress 0, 25, 50 and 87 before the final 100.
+			// Only the modules from first on are counted, so a skipped module takes no share.
 			int maxOrder = 2;
-			for (Module module : fl) {
-				maxOrder += module.getOrder();
+			for (int i = first; i < fl.length; i++) {
+				maxOrder += fl[i].getOrder();
 			}
 
 			getDispatcher().dispatchProgress(
@@ -190,29 +222,19 @@
 					"Initialisation ...");
 
 			int currentOrder = 1;
-			for (Module module : fl) {
-				boolean b = true;
-				if(waitForModule){
-					b = module.getClass().getCanonicalName().equals(moduleClass.getCanonicalName());
-					if(b)
-						waitForModule = false;
+			for (int i = first; i < fl.length; i++) {
+				Module module = fl[i];
+				currentOrder += module.getOrder();
+				getDispatcher().dispatchProgress(currentOrder, maxOrder,module.getModuleId(), module.getName());
+				module.execute();
+				getDispatcher().dispatchModuleDone(module);
+				if (paused) {
+					waitIfPaused();
 				}
-				
-				if(b){
-					currentOrder += module.getOrder();
-					getDispatcher().dispatchProgress(currentOrder, maxOrder,module.getModuleId(), module.getName());
-					module.execute();
-					getDispatcher().dispatchModuleDone(module);
-					if (paused) {
-						waitIfPaused();
-					}
-				}
 			}
 			getDispatcher().dispatchProgress(maxOrder, maxOrder,	ModuleId.APP_MANAGER_FINAL_CHECK_MODULE, "...");
 		}
 
-		if(waitForModule){
-		}
 		// the events the modules posted reach the listeners before the end does
 		pendingEvents.arriveAndAwaitAdvance();
 		// The Phaser began with one party for run; each postEvent registers another that its Timer
@@ -221,6 +243,22 @@
 		getDispatcher().dispatchEnd();
 	}
 
+	/**
+	 * Index in fl of the first module run executes: 0 without a start module, otherwise the first
+	 * whose canonical class name equals the start module's. setStartModule has checked that one is
+	 * there; should none match, 0 is returned and every module runs.
+	 */
+	private int indexOfStartModule(Module[] fl) {
+		if (!waitForModule || moduleClass == null) return 0;
+		String name = moduleClass.getCanonicalName();
+		for (int i = 0; i < fl.length; i++) {
+			if (fl[i].getClass().getCanonicalName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
